Code holding a wrapped 10.2.2 data source capability can learn which capability it is only by reading its value and comparing text. Comparing the wrappers themselves is unreliable, because the same capability can be wrapped more than once.

Let callers ask a wrapped capability directly whether it is LOB data, personal packages, repository, atom content provider or reporting. Also let them ask whether a collection of wrapped capabilities includes a given server capability. A wrapper holding nothing should answer no instead of failing, and collection entries from another server version should not match. Value reading and text output stay as they are.

The adapter exposes very little about the thing it wraps. getValue hands back the server enum's string and toString prints the enum inside the class name. The typed enum is reachable only through getCognosDataSourceCapabilityEnum, which is private. So a caller who wants to know whether a data source can do reporting has to take the string and compare it with a literal. A misspelt literal compiles and simply never matches.

Comparing adapters is no way out. The enumeration factory for this version builds a fresh adapter each time it resolves a capability from a string, and again for each entry when it lists all capabilities. Two adapters around DataSourceCapabilityEnum.Reporting are therefore easily two different objects, and a reference comparison between them gives false although they mean the same capability. What identifies the capability is the enum inside, so the question has to be answered there.

I want one small private check, isCapability, that compares the wrapped enum with a given constant, and five public questions on top of it: isLobData, isPersonalPackages, isRepository, isAtomContentProvider and isReporting. Those are the five constants the factory already wraps for this version, so the names follow the server's own vocabulary and the compiler verifies every one of them. If the server enum has further constants, they are still usable in the collection question, which takes the constant itself.

The check compares by reference. I considered comparing the strings from getValue on both sides, but that keeps the text comparison alive one level down and throws when nothing is wrapped. The factory already stores adapters on the static constants, which only makes sense if each capability is one shared object. Enums arriving in a server response probably resolve to those same constants, as is usual for Axis enumerations, but that still has to be checked with a deserialized value, because the reference comparison rests on it.

The second need is the collection. A data source can probably carry several capabilities, so the practical question is often whether reporting is among them. A static containsCapability takes any collection of IDataSourceCapabilityEnum10_1 and a DataSourceCapabilityEnum, and stops at the first match. I type the elements by the interface because that is what version-neutral code is likely to hold, and the wildcard also accepts a collection declared with the concrete adapter type.

That choice means an element may be some other implementation of the interface. Such an element wraps a different version's enum class, which can never be the same object as a 10.2.2 constant, so it is skipped by the instanceof test. The same test skips null elements. I prefer this to matching foreign adapters by their string, since the argument is explicitly a 10.2.2 constant. The comment in the method says so, because a caller mixing versions would otherwise be puzzled by a false.

Take an adapter built around DataSourceCapabilityEnum.Repository. Today the caller gets its string from getValue and nothing else to go on; afterwards isRepository gives true and isReporting gives false. For a list holding that adapter and a second one around LobData, containsCapability gives true for Repository and false for Reporting. A second, separately created adapter around Repository gives the same answers as the first, which is the case that reference comparison of adapters gets wrong.

An adapter can also wrap null. getValue then throws NullPointerException, and I leave that alone because existing callers may depend on it. The new questions answer false, since the comparison never dereferences the wrapped enum. Asking a collection for a null capability also has to give false, even when it contains an adapter around null, so isCapability rejects a null argument before comparing. A null collection is different: it is a caller mistake, and the loop throws NullPointerException on it.

Nothing existing has to change its behaviour, and the interface stays untouched, so the five questions are available on the concrete adapter type only. The class comment should mention the new questions, as it describes how the enum is read. A test should pin all five constants against all five methods, with exactly one true for each, then two separate adapters around one constant, an adapter around null, and collections that are empty, contain null, or hold another implementation of the interface.

@@ -3,7 +3,9 @@
  * 10_1 enumeration package, by wrapping it in a FusionObject. The static __newInstance reuses an
  * adapter stored in the enum's Axis extension when present. Otherwise it creates one and stores it
  * there. _newInstance(Object) calls the factory, and getValue and toString read the enum through a
- * private getter that casts cognosObject back.
+ * private getter that casts cognosObject back. isLobData, isReporting and the other capability
+ * questions compare that enum with the server's constants, and containsCapability asks the same of
+ * a whole collection of adapters.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
 
@@ -14,6 +16,8 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Collection;
 
 public class DataSourceCapabilityEnumImpl_10_2_2 extends FusionObject
 		implements IDataSourceCapabilityEnum10_1,
@@ -63,6 +67,12 @@
 		return (DataSourceCapabilityEnum) this.cognosObject;
 	}
 
+	private boolean isCapability(DataSourceCapabilityEnum aCapability) {
+		// Compares by reference, as each capability is one shared constant. An adapter around null
+		// matches nothing, and a null argument is matched by nothing.
+		return aCapability != null && this.getCognosDataSourceCapabilityEnum() == aCapability;
+	}
+
 	@Override
 	public String getValue() {
 		// Gives the wrapped enum's value. If cognosObject is null, this throws
@@ -71,10 +81,47 @@
 		return stringReturn;
 	}
 
+	// The questions below look at the wrapped enum, so separate adapters around the same capability
+	// give the same answers. An adapter around null answers false to each of them.
+
+	public boolean isLobData() {
+		return this.isCapability(DataSourceCapabilityEnum.LobData);
+	}
+
+	public boolean isPersonalPackages() {
+		return this.isCapability(DataSourceCapabilityEnum.PersonalPackages);
+	}
+
+	public boolean isRepository() {
+		return this.isCapability(DataSourceCapabilityEnum.Repository);
+	}
+
+	public boolean isAtomContentProvider() {
+		return this.isCapability(DataSourceCapabilityEnum.AtomContentProvider);
+	}
+
+	public boolean isReporting() {
+		return this.isCapability(DataSourceCapabilityEnum.Reporting);
+	}
+
 	@Override
 	public String toString() {
 		// For example, DataSourceCapabilityEnumImpl_10_2_2{x}, where x is the wrapped enum's
 		// toString.
 		return this.getClass().getSimpleName() + "{" + this.getCognosDataSourceCapabilityEnum().toString() + "}";
 	}
+
+	public static boolean containsCapability(
+			Collection<? extends IDataSourceCapabilityEnum10_1> aCapabilities,
+			DataSourceCapabilityEnum aCapability) {
+		// Null elements and adapters of another server version never match, because they do not
+		// wrap a 10_2_2 enum.
+		for (IDataSourceCapabilityEnum10_1 element : aCapabilities) {
+			if (element instanceof DataSourceCapabilityEnumImpl_10_2_2
+					&& ((DataSourceCapabilityEnumImpl_10_2_2) element).isCapability(aCapability)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
